Liking media on the live feed is slow and unreliable. The icon and count only change after the server answers. Until then, tapping again sends a second like, and both replies each add one to the count.

Replies are also matched to "the last media tapped". So if the user likes one media, moves on and likes another before the first reply arrives, the first reply is applied to the wrong media. A failed request is silently ignored.

The like button should react at once and ignore repeat taps on a media whose request is still open. Each reply must apply to its own media, and a failed request must undo the visible change.

Today setLikeStateOnImage looks at currentMedia.isLiked() and calls either likeImage or unlikeImage. Both methods build a ResponseHandler with the activity itself as the listener, store currentMedia in the single field likedMedia, and send the request. Nothing visible changes at that moment. When the reply arrives, onResponseSuccess switches on LIKE_LIVE_IMAGE or UNLIKE_LIVE_IMAGE, flips likedMedia's flag, moves its count by one, sets the icon if likedMedia is still currentMedia, and finally calls notifyAllFeeds, which pushes likedMedia to the three fragments. onResponseFailure is empty.

Three problems follow from this, all in the like flow.

First, because the flag only changes on reply, a second tap before the reply reads the same isLiked() value and sends the same request again. Take a media with 4 likes, not liked. Two quick taps send two likes. Each LIKE_LIVE_IMAGE reply adds one, so the count shows 6 and the server has at most one like from this user.

Second, likedMedia is a single slot that every request overwrites. Suppose the user likes A, swipes, and likes B before A's reply comes back. When A's reply arrives, it increments B instead. When B's reply arrives, it increments B again, so B gains two and A gains none.

Third, a failed request leaves no trace. Since nothing changed beforehand that is at least consistent, but the user gets no feedback at all, not even a quick icon change.

The root cause is that the reply carries no reference to its media. The activity is the only listener, so all it gets is statusCode, requestType and response. The fix I want is to give each request its own listener object that remembers which media it was sent for and which direction (like or unlike) it asked for.

ResponseHandler already takes a ResponseListener in its second argument. The activity passes `this` there today, and the first argument is probably the context. So a small private inner class implementing ResponseListener, created per request with the media and a boolean, fits without touching ResponseHandler or MediaRequest.

With per-request listeners in place, I switch the flow to an optimistic update. When the user taps, the flag flips, the count moves by one, the bar is redrawn and all feeds are notified straight away, and then the request goes out. On success the listener has nothing left to apply. On failure it applies the opposite state to the same media object, which undoes the change exactly: a like that took 4 to 5 is rolled back to 4 with the flag cleared.

Both directions go through one helper that sets the flag, adds plus or minus one, calls setCurrentMedia only when the media is still currentMedia, and then notifies the feeds. Reusing setCurrentMedia is deliberate. It already rebinds liveFeedImage, runs executePendingBindings and picks the icon from isLiked(). Rebinding after the change probably also refreshes the count text in the bar, which the old reply handling never re-bound.

To stop duplicate requests I keep a set of media whose request is still open. setLikeStateOnImage returns early if currentMedia is in it. The listener removes its media on both success and failure.

The set is built with Collections.newSetFromMap over an IdentityHashMap. I want membership to mean "this exact object was changed and may need rolling back", not whatever equals Media happens to define. The feeds receive the same instances through updateImageAtPosition, so identity matches what the user is looking at.

I considered keeping the activity as the listener and storing a queue of pending media instead of the single slot. But replies are not guaranteed to come back in order, and a FIFO would mismatch as soon as two replies arrive out of order. A listener per request is the only variant that binds each reply to its own media without assumptions about ordering.

After this, the activity's own onResponseSuccess no longer handles like replies. The activity still implements ResponseListener, and I keep both methods with comments saying where like replies go.

One side effect: the old onResponseSuccess called notifyAllFeeds even for unrelated request types, passing likedMedia, which could be null. This activity sends no other request, so leaving its methods without logic loses nothing. notifyAllFeeds now takes the media as a parameter instead of reading a field.

I also guard the tap with firstCall. Before any feed has reported media, currentMedia is the placeholder built in getEventFromIntent. With optimistic updates, a tap there would visibly rebind that empty media into the bar and push it into the feeds. Ignoring taps until a fragment has called imageChanged avoids that. The firstCall doc comment has to mention this, and the header comment describing the like flow has to be rewritten, since "the reply updates that media's flag and count" is no longer true.

Edge cases. A failure arriving after the user has moved away rolls back the media and the feeds, but leaves the icon alone, because the media is no longer currentMedia. Liking, waiting for success, then unliking works as two separate entries in the pending set over time. The request is sent after the local state has flipped. MediaRequest most likely reads only the media's identifier, but that should be checked once. The pending mark is added before the request is sent, so it is always in place before the listener can run. notifyAllFeeds still assumes all three fragments are attached, which the offscreen limit of three keeps true once the feeds are reporting.

A test should pin down a few things. A double tap on 4 likes sends one request and shows 5. A like on A followed by a like on B leaves 5 and 5 after both replies, where each started at 4. A failed like on a 4-like media ends at 4, unliked, with the icon reset if it is still shown. A tap before imageChanged sends nothing.

@@ -3,9 +3,9 @@
  * on whichever media is current. The feed fragments report the media on screen through
  * imageChanged, which binds it to the layout. Switching pages pauses video on the page left. Once
  * a fragment has reported, a page switch also binds the new page's media and resumes it if it is a
- * video. Tapping the like icon sends a like or unlike request for the current media. The reply
- * updates that media's flag and count locally and pushes the media to all three feeds through
- * notifyAllFeeds.
+ * video. Tapping the like icon flips the current media's flag, count and icon at once, pushes the
+ * media to all three feeds through notifyAllFeeds and then sends the like or unlike request. A
+ * failed request rolls that media back. Taps on a media whose request is still open are ignored.
  */
 package com.ixtaro.ixtaro.activity;
 
@@ -39,6 +39,10 @@
 import com.ixtaro.ixtaro.values.IntentKeys;
 import com.ixtaro.ixtaro.values.TabValues;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Hosts three feed pages (TOP_LIKES_FEED, LIVE_FEED, FOLLOWING_FEED) and one like button that
  * acts on whichever media is current.
@@ -77,15 +81,16 @@
     // media
     private Media currentMedia;
     /**
-     * The media of the last like or unlike request. Its reply applies to this media, even when the
-     * user has moved on to another one meanwhile.
-     */
-    private Media likedMedia;
+     * Media whose like or unlike request is still unanswered. Compared by identity: each entry is
+     * exactly the object that was changed and is rolled back if its request fails.
+     */
+    private final Set<Media> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Media, Boolean>());
 
     private User user;
     /**
      * False until a fragment first calls imageChanged. Until then, onPageSelected neither reads
-     * nor binds media from the fragments.
+     * nor binds media from the fragments, and taps on the like icon are ignored.
      */
     private boolean firstCall;
 
@@ -132,37 +137,13 @@
 
     @Override
     public void onResponseSuccess(int statusCode, int requestType, String response) {
-        // Only the two like types change any state. Any other type falls through to default.
-        switch (requestType) {
-            // image liked
-            case ResponseFormat.LIKE_LIVE_IMAGE:
-                // The count is adjusted locally by one instead of being reloaded, e.g. 4 likes
-                // becomes 5. The icon changes only once the server has answered, and only while
-                // that media is still shown.
-                likedMedia.setLiked(true);
-                likedMedia.setLikes(likedMedia.getLikes() + 1);
-                if (likedMedia == currentMedia) imageView_like.setImageResource(R.drawable.story_liked);
-                break;
-
-            // image unliked
-            case ResponseFormat.UNLIKE_LIVE_IMAGE:
-                likedMedia.setLiked(false);
-                // Example: 5 likes become 4. The icon reverts only if that media is still the
-                // current one.
-                likedMedia.setLikes(likedMedia.getLikes() - 1);
-                if (likedMedia == currentMedia) imageView_like.setImageResource(R.drawable.story_like);
-                break;
-
-            default:
-                break;
-        }
-        // Runs for every success type, including default, and sends likedMedia to each feed.
-        notifyAllFeeds();
+        // Like and unlike replies go to the LikeRequestListener of their own request, which knows
+        // the media they belong to.
     }
 
     @Override
     public void onResponseFailure(int statusCode, int requestType, String response) {
-
+        // Failed like and unlike requests are rolled back by their LikeRequestListener.
     }
 
     @Override
@@ -400,8 +381,12 @@
     }
 
     public void setLikeStateOnImage(View view) {
-        // The local liked flag changes only when a reply arrives in onResponseSuccess. The request
-        // chosen here therefore follows the last confirmed state.
+        // Before any feed has reported, only the placeholder media exists. A media whose request
+        // is still open keeps its state until that request is answered.
+        if (!firstCall || pendingLikes.contains(currentMedia)) {
+            return;
+        }
+        // The flag flips at once on every tap, so the request chosen here follows what is shown.
         if (currentMedia.isLiked()) {
             unlikeImage();
         } else {
@@ -410,29 +395,74 @@
     }
 
     private void likeImage() {
-        // The reply arrives as LIKE_LIVE_IMAGE. Nothing changes locally before then.
+        // The media shows the like at once. The reply arrives at its own listener.
+        Media media = currentMedia;
         MediaRequest request = new MediaRequest(this);
-        ResponseHandler handler = new ResponseHandler(this, this, ResponseFormat.LIKE_LIVE_IMAGE);
-        likedMedia = currentMedia;
-        request.likeLiveImageByUser(currentMedia, user, handler);
+        ResponseHandler handler = new ResponseHandler(this, new LikeRequestListener(media, true),
+                ResponseFormat.LIKE_LIVE_IMAGE);
+        pendingLikes.add(media);
+        applyLikeState(media, true);
+        request.likeLiveImageByUser(media, user, handler);
     }
 
     private void unlikeImage() {
+        Media media = currentMedia;
         MediaRequest request = new MediaRequest(this);
-        // The reply arrives as UNLIKE_LIVE_IMAGE. As with liking, the flag, count and icon change
-        // only in onResponseSuccess.
-        ResponseHandler handler = new ResponseHandler(this, this, ResponseFormat.UNLIKE_LIVE_IMAGE);
-        likedMedia = currentMedia;
-        request.unlikeLiveImageByUser(currentMedia, user, handler);
-    }
-
-    /**
-     * The same updated media, the one just liked or unliked, goes to all three feeds, since one
-     * item can appear in several. All three fragments must already be attached.
-     */
-    private void notifyAllFeeds() {
-        topLikesFeedFragment.updateImageAtPosition(likedMedia);
-        liveFeedFragment.updateImageAtPosition(likedMedia);
-        followingFeedFragment.updateImageAtPosition(likedMedia);
+        // As with liking, the flag, count and icon change before the reply arrives.
+        ResponseHandler handler = new ResponseHandler(this, new LikeRequestListener(media, false),
+                ResponseFormat.UNLIKE_LIVE_IMAGE);
+        pendingLikes.add(media);
+        applyLikeState(media, false);
+        request.unlikeLiveImageByUser(media, user, handler);
+    }
+
+    /**
+     * Sets the flag and moves the count by one, e.g. 4 likes become 5 on a like and 3 on an
+     * unlike. The bar is redrawn only while the media is current. The feeds receive it either way.
+     */
+    private void applyLikeState(Media media, boolean liked) {
+        media.setLiked(liked);
+        media.setLikes(media.getLikes() + (liked ? 1 : -1));
+        if (media == currentMedia) {
+            setCurrentMedia(media);
+        }
+        notifyAllFeeds(media);
+    }
+
+    /**
+     * The same updated media goes to all three feeds, since one item can appear in several. All
+     * three fragments must already be attached.
+     */
+    private void notifyAllFeeds(Media media) {
+        topLikesFeedFragment.updateImageAtPosition(media);
+        liveFeedFragment.updateImageAtPosition(media);
+        followingFeedFragment.updateImageAtPosition(media);
+    }
+
+    /**
+     * Receives the reply of one like or unlike request and applies it to the media that request
+     * was sent for, whichever media is current when it arrives.
+     */
+    private class LikeRequestListener implements ResponseListener {
+        private final Media media;
+        private final boolean liked;
+
+        LikeRequestListener(Media media, boolean liked) {
+            this.media = media;
+            this.liked = liked;
+        }
+
+        @Override
+        public void onResponseSuccess(int statusCode, int requestType, String response) {
+            // The state was applied when the request was sent. Only the pending mark goes.
+            pendingLikes.remove(media);
+        }
+
+        @Override
+        public void onResponseFailure(int statusCode, int requestType, String response) {
+            // The server did not take the change, so it is undone, e.g. 5 likes go back to 4.
+            pendingLikes.remove(media);
+            applyLikeState(media, !liked);
+        }
     }
 }
